Preferences can be written and read by key, but nothing can be deleted or checked for presence. Logging out has to overwrite account values with null or false. Afterwards, a flag stored as false cannot be told apart from one that was never written, because getBoolean reports false for both.

Callers should be able to:
- remove one or several keys, each from whichever file its key routes to, using the same routing rules as reads and writes;
- ask whether a key currently holds a value.

A bad key in a removal must not leave some values removed and others still in place.

Today the class offers four routed operations: putString, putBoolean, getString and getBoolean. All of them go through getPreferences, which picks the backing file from the key. A key starting with VERSIONED_ opens belnoro_102. A key starting with prefixUnversioned("") opens belnoro_uv. An unprefixed key goes to BelnoRo or to the default preferences if it is listed in belnoRoKeys or defaultKeys. Anything else throws IllegalArgumentException with "Invalid key: " and the key.

What is missing is any way to take a value away or to ask whether one is there. The session code probably clears account data on logout by writing null strings and a false boolean for accountPasswordSetKey. getBoolean is hard-wired to return false for an absent key, as its own comment says. So after such a logout the file holds an explicit false, and no caller can distinguish "the user has no password set" from "we never learned anything". The same holds for getString when the caller's default equals a stored value.

I want two additions that stay inside this class's job of routing keys to files. The first is contains(key), which routes the key exactly as the getters do and asks that SharedPreferences whether it holds the key. The second is remove(String... keys), which routes each key and removes it from the right file. Both reuse getPreferences, so a key that the getters reject is rejected here too, with the same exception and message.

For remove I take varargs rather than a single key. Logging out clears several keys at once, and those keys may live in different files. A single-key remove called several times in a row has a failure mode that matters. If the third key is invalid, the first two are already applied and the caller is left half logged out. To avoid that, remove routes every key and queues editor.remove calls before anything is applied. The loop creates editors and calls remove on them, but apply only runs in a second loop after all keys have routed successfully. If getPreferences throws midway, the editors are simply dropped unapplied, and Android discards an editor's pending changes when it is never committed. Every file keeps its previous contents.

Keys that share a file should be removed in one apply. Otherwise each remove would schedule its own background write of the whole file. I group editors in a LinkedHashMap keyed by the SharedPreferences instance. The platform hands back the same SharedPreferences object for the same file name within a process, and the default preferences are cached the same way, so identity keys work. If two lookups ever returned different objects, the result would only be two applies instead of one, and that is still correct. LinkedHashMap keeps the order in which files were first touched, so applies happen in the caller's key order. That is not essential, but it is predictable. This needs java.util.LinkedHashMap and java.util.Map imports, next to the existing ArrayList and Collection imports.

Another option the code suggests is to tell callers to use putString(key, null), since a null value passed to an editor already removes the key on Android. That does not help for booleans, which is exactly the case with the ambiguity. It also gives no multi-key atomicity and hides the intent. A second option is a getBoolean overload with a caller-chosen default. That would let callers probe with both defaults, but it is clumsy and does not solve removal.

Two examples show the difference. Take SessionManager's pattern of putBoolean(accountPasswordSetKey, false). Today, getBoolean(accountPasswordSetKey) is false afterwards, and there is no way to learn that the value was written rather than absent. With the new lines, contains(accountPasswordSetKey) returns true after that write. After remove(accountPasswordSetKey) it returns false, and getBoolean still returns false because the key is absent. Now take remove(accessTokenKey, refreshTokenKey). Both keys start with UNVERSIONED_, so both route to belnoro_uv, share one editor and get a single apply. remove(accessTokenKey, "FOO") routes the first key fine. Then "FOO" matches neither prefix and, unless listed in one of the collections, throws IllegalArgumentException "Invalid key: FOO". The access token stays stored because no apply has run.

Edge cases are few. remove() with no arguments creates no editors and applies nothing. A null key fails with a NullPointerException in startsWith, the same as every existing method. A null context fails the same way it already does for any routed call. Removing a key that was never written is harmless, since the editor's remove is a no-op for absent keys. The read-after-write behaviour described in putString's comment carries over. apply updates the in-memory copy immediately, so contains right after remove already reports false.

Existing callers are untouched. No signature changes, and putString, putBoolean, getString and getBoolean keep their bodies. getPreferences and its exception text stay as they are. The class comment at the top lists what callers can do, so I extend it to mention removal and presence checks. I also update getBoolean's inline comment so that it points at contains as the way to tell absence from false.

A test should pin down four things. First, contains is false for a fresh key, true after putBoolean(key, false), and false again after remove. Second, removing two keys routed to different files clears both. Third, a removal that includes an invalid key throws IllegalArgumentException and leaves the valid keys' values readable through getString. Fourth, contains on an invalid key throws the same exception as the getters.

@@ -4,7 +4,8 @@
  * belnoro_102, and keys with the UNVERSIONED_ prefix go to belnoro_uv; all the public key
  * constants carry that prefix. Any other key must be listed in one of two static collections or
  * the call throws IllegalArgumentException. context must be set, by AppPreferencesMembersInjector,
- * before a key is routed to a file.
+ * before a key is routed to a file. Keys can also be removed, several at once, and checked for a
+ * stored value, with the same routing and the same exception for keys that route nowhere.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AppPreferences {
     /**
@@ -59,6 +62,31 @@
         getEditor(key).putBoolean(key, value).apply();
     }
 
+    /**
+     * Removes every given key from the file it routes to. All keys are routed before anything is
+     * applied, so a key that routes nowhere throws IllegalArgumentException and leaves every file
+     * as it was. Keys that share a file are removed with a single apply().
+     */
+    public final void remove(String... keys) {
+        Map<SharedPreferences, SharedPreferences.Editor> editors =
+                new LinkedHashMap<SharedPreferences, SharedPreferences.Editor>();
+
+        for (String key : keys) {
+            SharedPreferences sharedPreferences = getPreferences(key);
+            SharedPreferences.Editor editor = editors.get(sharedPreferences);
+            if (editor == null) {
+                editor = sharedPreferences.edit();
+                editors.put(sharedPreferences, editor);
+            }
+            editor.remove(key);
+        }
+
+        // Nothing is applied until every key has been routed.
+        for (SharedPreferences.Editor editor : editors.values()) {
+            editor.apply();
+        }
+    }
+
     public final String getString(String key, String defaultValue) {
 
         SharedPreferences sharedPreferences = getPreferences(key);
@@ -69,9 +97,19 @@
     public final boolean getBoolean(String key) {
         SharedPreferences sharedPreferences = getPreferences(key);
 
-        // A key that was never written reads as false.
+        // A key that was never written reads as false; contains tells it apart from a stored false.
         return sharedPreferences.getBoolean(key, false);
 
+    }
+
+    /**
+     * Tells whether the key holds a stored value in the file it routes to, so a key that was never
+     * written, or was removed, can be told apart from one stored as false or as a default string.
+     */
+    public final boolean contains(String key) {
+        SharedPreferences sharedPreferences = getPreferences(key);
+
+        return sharedPreferences.contains(key);
     }
     // The key's prefix or membership decides which preferences file holds it
     private SharedPreferences getPreferences(String key) {
